Work orders are handed between screens as parcels, for example to the print page, and are parcelled again whenever a screen's state is saved. The two nullable fields, the total amount and the deadline, go through the generic value path. That path tags each value with its type on write, and on read it dispatches on the tag and casts. It is the most expensive part of an otherwise plain, fixed-order record. We want these two fields written and read as cheaply as the primitive fields beside them. A null amount or deadline must still come back as null, and every other field must be unaffected.

The class is a flat Parcelable. Almost every field goes through a direct, typed primitive call: writeInt and readInt for woid and emergency, writeString and readString for the text fields, and writeDouble and readDouble for the completion percentage number. The exceptions are amount, a boxed Double, and deadline, a boxed Long. Both are written with dest.writeValue. They are read back with in.readValue plus a class loader lookup and a cast. The nested customer goes through writeParcelable and readParcelable.

The generic value path exists so that a parcel can carry an object whose type is not known in advance. Here the type is always known. amount is always a Double or null, and deadline is always a Long or null. Even so, each write probably makes writeValue test the object against a list of supported types before it finds the right one and writes a type tag. Each read makes readValue read that tag, branch on it, box the result and hand back an Object, which the constructor then casts. On top of that, the constructor asks Double.class and Long.class for their class loaders on every unparcel, only to pass them to a method that does not need them for boxed primitives.

This is paid on every hop the object makes. Work order details go to the print page, and the detail screen needs them as well. If a list of these objects is ever parcelled, which newArray in CREATOR makes possible, the cost scales with the list. The rest of the record is already as cheap as a Parcel allows, so these two fields are the obvious place to cut.

The only thing writeValue really buys here is null handling. A null amount or deadline has to survive the round trip, and the field comment on amount says so. Callers depend on it: the print page checks getDeadline() against null before it formats a date, and it passes getAmount() straight to a formatter. So a replacement must still tell null apart from a real value. Collapsing null into 0 or some sentinel number would be wrong, because 0 is a perfectly valid amount and a valid epoch value.

I plan to write a presence marker, an int through the writeInt call the class already uses, in front of each nullable field. When the value is present, the raw double or long follows. The reader reads the marker and returns null if it says absent. Otherwise it reads the primitive directly. There is no type dispatch, no class loader lookup and no cast from Object. What remains is boxing the result into the Double or Long field. That is unavoidable because the field types and the getAmount and getDeadline signatures stay as they are, and callers compare getDeadline() to null.

I want this pair of operations in small private static helpers, one writer and one reader for Double and one pair for Long, instead of inlining the if/else four times. The write and read sides must stay in lockstep. One helper pair per type makes it hard for writeToParcel and the constructor to drift apart. The marker values go in two private constants next to the helpers, so both sides visibly agree on what absent and present mean.

I did consider a different route that the file also suggests: making amount a primitive double, the way number is. That would remove the marker altogether. But it would change what getAmount returns and would lose the ability to carry a missing amount, which the field comment explicitly promises. That is a behavioural change callers would notice, so boxing stays.

I also looked at the customer object. readParcelable probably writes and then resolves a class name for the nested object. Cutting that would mean reaching into MdlCustom's creator directly, and this class does not currently call anything on MdlCustom beyond its Parcelable contract. I leave writeParcelable and readParcelable exactly as they are, along with their comments.

The layout of the parcel changes for these two fields. This matters only because the constructor and writeToParcel must agree, and both live in this class and change together. Parcels are an in-process or inter-component transport and are not meant for persistent storage, so nothing stored on disk or on a server depends on this byte layout. The field order does not move. amount still comes right after orderNo and before number, and deadline still comes right after number and before mno. Every later read therefore still lines up, which is exactly the hazard the constructor's own comment warns about.

Here is an example. Take a work order whose amount is 12.5 and whose deadline is 1700000000000. Today the parcel holds a type tag and the double for amount, then number, then a type tag and the long for deadline. Reading it walks the generic dispatch twice and casts twice, and produces amount 12.5 and deadline 1700000000000. With the new code, the parcel holds the present marker, the double 12.5, number, the present marker and the long 1700000000000. The reader produces the same two boxed values without any dispatch or cast.

A second example has amount null and deadline null. Today writeValue writes only its null tag for each, and readValue returns null, so both getters return null after unparcelling. With the new code, the writer emits the absent marker and nothing else for each field. The reader sees the absent marker, returns null and does not consume a double or long. The following reads of number and mno therefore start at the right position, and both getters still return null. This is the case I most want a test to pin down.

In short, a round-trip test should parcel and unparcel objects in four combinations: amount and deadline both present, both null, and each null alone. For each, it should assert that every field comes back equal. It should pay particular attention to the fields written after the nullable ones, such as mno, remark, emergency and the customer, because any mismatch in the marker handling would show up as a shifted read there. A fifth case with amount 0.0 and deadline 0 confirms that zero is not confused with absence.

Two comments become stale and need mending. The amount field comment says the field is written with writeValue. The comment above the deadline read describes readValue and its type tag. I also add a short comment on the deadline field and extend the constructor's javadoc and the class header, so that the marker-then-value format is documented in one obvious place. The workOrderProcedure2s behaviour is untouched: it is still never written, so an unparcelled copy still has a null process list, as the class header and its getter already say.

No caller has to change. The getters keep their names and types, the constructor stays protected, and CREATOR stays the same. Every field reaches the other side with the same value it had before.

@@ -2,6 +2,8 @@
  * Holds a work order's details: ids, quantities, completion, deadline, material, urgency flag,
  * customer and process list. It passes between Android components as a Parcelable that writes
  * every field except workOrderProcedure2s, so an unparcelled copy has a null process list.
+ * The nullable amount and deadline are written as a presence marker followed by the raw value,
+ * avoiding the generic, type-tagged value path.
  */
 package com.jalrofen.onnled.jcmes.entity.workorder;
 
@@ -21,7 +23,8 @@
     private String workOrderNo;
     private String orderNo;
     /**
-     * Boxed and written with writeValue, so a null amount survives the parcel.
+     * Boxed, so it is written as a presence marker followed by the raw double; a null amount
+     * survives the parcel.
      */
     private Double amount;
     /**
@@ -29,6 +32,9 @@
      * supplied.
      */
     private double number;//完成百分比
+    /**
+     * Boxed like amount and written the same way, as a presence marker followed by the raw long.
+     */
     private Long deadline;//交期
     private String mno;
     private String mname;
@@ -40,16 +46,17 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or reordering a field on
-     * one side shifts every later read.
+     * one side shifts every later read. The nullable amount and deadline are each read as a
+     * presence marker followed, only when present, by the raw value.
      */
     protected MdlWorkOrderInfo(Parcel in) {
         woid = in.readInt();
         workOrderNo = in.readString();
         orderNo = in.readString();
-        amount = (Double) in.readValue(Double.class.getClassLoader());
+        amount = readNullableDouble(in);
         number = in.readDouble();
-        // readValue with its type tag returns null when a null deadline was written.
-        deadline = (Long) in.readValue(Long.class.getClassLoader());
+        // An absent marker means a null deadline was written, and no long follows it.
+        deadline = readNullableLong(in);
         mno = in.readString();
         mname = in.readString();
         norm = in.readString();
@@ -76,9 +83,9 @@
         dest.writeInt(woid);
         dest.writeString(workOrderNo);
         dest.writeString(orderNo);
-        dest.writeValue(amount);
+        writeNullableDouble(dest, amount);
         dest.writeDouble(number);
-        dest.writeValue(deadline);
+        writeNullableLong(dest, deadline);
         dest.writeString(mno);
         dest.writeString(mname);
         dest.writeString(norm);
@@ -91,6 +98,44 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Marker written ahead of a nullable field; the raw value follows only after VALUE_PRESENT.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public int getWoid() {
